When the continental cluster configuration is consistent across its nodes, cmdeleteconcl always removes it from every node that reports the same name. The only way to clean a single node is to wait for a name or version mismatch and answer the prompts a certain way. An administrator who is retiring or rebuilding one node has no way to ask for that directly. The command should accept an option that limits the removal to the local node. It should say which nodes keep their configuration, confirm before proceeding unless -f is given, and still refuse while a monitor package is running.

Today main sets up the list of targets in only one way. If a local continental cluster exists, main first refuses to go on when clustersRunningSentryd reports a monitor package. It then calls allCCNamesTheSame, which queries every node and fills deleteNodes with each node that reports the local name. The remaining branches can narrow that list to the local node through removeAllButLocalNode, but only when names differ and the user declines the all-nodes prompt, or when some node has a different id. When names and ids all agree, none of those branches applies. deleteNodes keeps every matching node and the configuration is removed everywhere. No prompt is shown in that case either unless some node failed to respond.

That gap is the problem. Removing a single node's configuration is a normal administrative need, for example before reinstalling that host. At present the tool only does it as a side effect of an inconsistency. I want a user-visible flag, -l, which users must name on the command line. It gets appended to the options array as the third entry, with a matching localOption constant and an updated usage string. Because verboseOption and forceOption are read from the array by index, I add "-l" at the end so that -v and -f keep their positions. The comment above the array then names all three constants.

The simplest way to target only this host turns out to be already present. When deleteNodes is empty, deleteAllObjects resolves InetAddress.getLocalHost().getHostName() and uses that single AsyncOM as the only target. So with -l, main does not need to query the other nodes at all. It only needs to leave deleteNodes empty. That avoids running allCCNamesTheSame and then calling removeAllButLocalNode, which is the other route the code suggests. That route would wait on a 20-second query to every node for nothing. Worse, removeAllButLocalNode asserts that some node in deleteNodes resolves to the local host and aborts otherwise. If the local node's own query failed, or the configured address did not reverse-resolve to a matching name, -l would crash instead of cleaning the node.

The monitor-package check must still run under -l. Removing the local configuration while cmclsentryd runs is no safer on one node than on all. So I split the start of the big localCC != null block. The sentry check goes into its own small localCC != null block that always runs and keeps its message and exit code. That block is followed by a new branch for localCC != null && localOnly. The original multi-node logic becomes an else-if on localCC != null, and its existing closing brace still ends it. None of the lines inside that logic need reindenting, and with -l absent the flow is the same as today: the sentry check first, then the name survey and prompts.

Inside the new branch I log that only the local node is targeted. I also report which nodes keep their configuration, because a user who passes -l should know the others are untouched and still reference this node. Then I ask "Would you like to delete the configuration on the local node only?" with a default of yes, the same wording and default the existing local-only prompts use. A declined prompt exits with 1, as those prompts do. With -f the confirmation is skipped, matching how -f suppresses every other question in main.

To list the nodes that keep their configuration I add a helper, otherNodes, next to goodNodes. It follows the same pattern: tokenize localCC.getAddressesString() on spaces and build a space-separated string, or return null when localCC is null or nothing qualifies. For each address it resolves all InetAddresses and asks isLocalHost about each reverse-resolved host name. That is the same test removeAllButLocalNode applies, so both routes agree on what counts as local. The branch only prints the list when it is not null, so a one-node configuration logs no empty line.

The helper must not abort when an address fails to resolve. removeAllButLocalNode calls Program.abort on UnknownHostException, but here the list is informational. An unreachable or unresolvable peer is exactly the case where someone wants to clean just their own node. So I log the failure at level 5 and count the address as another node, which is the conservative answer: it is listed as keeping its configuration. The loop over resolved addresses stops at the first local match.

When localCC is null, the behaviour with -l is the same as without it. The new branch requires localCC != null, the else-if is false, deleteNodes stays empty, and deleteAllObjects cleans this host without any prompt, as it does today for partial configurations. I see no reason to add a confirmation there that the plain command does not ask for.

Combining -l with -f means no questions at all: local cleanup after the sentry check. Combining -l with -v changes nothing special. deleteAllObjects still logs the node list it will use, which will be the local host name alone. That gives -v users a direct confirmation that only one node is involved.

Here is an example. Take a continental cluster whose address string is "nodeA nodeB nodeC", run on nodeA, with all names and ids equal and all nodes reachable. Without -l, allCCNamesTheSame puts all three in deleteNodes, no branch narrows the list, and the classes are deleted on nodeA, nodeB and nodeC. With -l, no query is sent. The log says the configuration is left in place on "nodeB nodeC", the prompt appears, and after a yes deleteAllObjects deletes each class on nodeA's host name only. The exit status is 0 if that succeeds.

A second case: the same setup, but nodeC does not resolve in DNS. Without -l, the run may end up asking whether to continue on the remaining nodes. With -l and -f, otherNodes logs the resolution failure at level 5, reports "nodeB nodeC", and the local delete proceeds with no prompt.

Some comments become wrong and must be fixed. The header describes main as always querying each node and letting -f and the prompts decide, so it needs a sentence about -l skipping the query and confirming once. The comment at the top of deleteAllObjects says deleteNodes is empty only when localCC was missing or no node reported the local name; it now also covers the local option. The comment that opened the big block moves with the split. The sentry check gets a short comment saying it applies to both routes.

A test should check several things. The usage text now lists -l. A run with -l and -f does not prompt. A run with -l that answers "n" exits with 1. With no -l, an existing multi-node scenario still produces the same prompts and exit codes. A running monitor package must still block -l with exit status 1.

@@ -3,7 +3,9 @@
  * consistent, from the other nodes that share it. main loads the local configuration and stops if
  * any cluster reports a sentry daemon. It then queries each node for its continental cluster name
  * and id, which fills the static deleteNodes, badIdNodes and missingNodes state. The -f flag and
- * yes/no prompts then either keep that node list or narrow it to the local node. deleteAllObjects
+ * yes/no prompts then either keep that node list or narrow it to the local node. With -l the
+ * query is skipped, the nodes that keep their configuration are reported, and after one
+ * confirmation (suppressed by -f) only this host is targeted. deleteAllObjects
  * then issues a delete for every schema class on the chosen nodes, dropping each node that fails.
  * The process exits with 1 on refusal, a declined prompt or a delete error, and 0 otherwise.
  */
@@ -32,13 +34,14 @@
 class CmDeleteConcl
 {
    /**
-    * verboseOption and forceOption are read from this array by index, so its order fixes which
-    * flag is which.
-    */
-   private static final String options[] = {"-v", "-f"};
+    * verboseOption, forceOption and localOption are read from this array by index, so its order
+    * fixes which flag is which.
+    */
+   private static final String options[] = {"-v", "-f", "-l"};
    private static final String verboseOption = options[0];
    private static final String forceOption = options[1];
-   private static final String usageString = "USAGE:\n\tcmdeleteconcl [-v] [-f]";
+   private static final String localOption = options[2];
+   private static final String usageString = "USAGE:\n\tcmdeleteconcl [-v] [-f] [-l]";
    private static ContinentalCluster localCC;
    /**
     * AsyncOM nodes whose configuration will be deleted: nodes reporting the local name, possibly
@@ -80,6 +83,7 @@
       CommandLine commandLine = new CommandLine(args, options, usageString);
       boolean verbose = commandLine.optionFound(verboseOption);
       boolean force = commandLine.optionFound(forceOption);
+      boolean localOnly = commandLine.optionFound(localOption);
 
       deleteNodes =  new Vector();
       badIdNodes = null;  // important to set to null, not Vector
@@ -113,8 +117,8 @@
       }
 
       if (localCC != null) {
-	 // only bother getting this information if there is a local
-	 // continental cluster configured here
+	 // The monitor packages must be halted whether the configuration
+	 // is removed from all the nodes or from the local node only.
 
          String clustersRunningSentryd = clustersRunningSentryd();
          if (clustersRunningSentryd != null) {
@@ -125,6 +129,31 @@
 		      "removed until all monitor packages are halted.");
 	    System.exit(1);
 	 }
+      }
+
+      if (localCC != null && localOnly) {
+	 // Only this host is cleaned.  The other nodes are not queried,
+	 // and leaving deleteNodes empty makes deleteAllObjects fall back
+	 // to the local host name.
+	 DRLog.log(4,
+		   "Local option used.  Deleting the ContinentalCluster " +
+		   "configuration on the\nlocal node only.");
+	 String otherNodes = otherNodes();
+	 if (otherNodes != null) {
+	    DRLog.log(3,
+		      "The configuration is left in place on the " +
+		      "following nodes: " + otherNodes);
+	 }
+	 if (! force &&
+	     ! getYNResponse("Would you like to delete the " +
+			     "configuration on the local node only?",
+			     true)) {
+	    System.exit(1);
+	 }
+      } else if (localCC != null) {
+	 // only bother getting this information if there is a local
+	 // continental cluster configured here and the user did not
+	 // restrict the delete to the local node
 
 	 // See if there are other ccs on other nodes
 	 boolean chooseLocal = false;
@@ -316,8 +345,8 @@
    {
       int result = 0;
 
-      // Empty when localCC was not found or no node reported the local name; the local host name
-      // is then used as the only target.
+      // Empty when localCC was not found, no node reported the local name, or the local option
+      // was given; the local host name is then used as the only target.
       if (deleteNodes.size() == 0) {
 	 // Only include self, just delete any objects on this node
 	 String addr = null;
@@ -668,6 +697,42 @@
    }
 
    /**
+    * Splits localCC's space-separated address string and keeps each address that does not resolve
+    * to this host; returns null when localCC is null or every address is local. An address that
+    * cannot be resolved is counted as another node.
+    */
+   private static String otherNodes()
+   {
+      if (localCC == null) {
+         return null;
+      }
+
+      String otherNodes = null;
+      StringTokenizer st =
+	 new StringTokenizer(localCC.getAddressesString(), " ");
+      while (st.hasMoreTokens()) {
+	 String address = st.nextToken();
+	 boolean local = false;
+	 try {
+	    InetAddress[] addrs = InetAddress.getAllByName(address);
+	    for (int i = 0; i < addrs.length && ! local; i++) {
+	       local = isLocalHost(addrs[i].getHostName());
+	    }
+	 } catch (UnknownHostException e) {
+	    DRLog.log(5, "Cannot resolve node " + address);
+	 }
+	 if (! local) {
+	    if (otherNodes == null) {
+	       otherNodes = address;
+	    } else {
+	       otherNodes = otherNodes + " " + address;
+	    }
+	 }
+      }
+      return otherNodes;
+   }
+
+   /**
     * Joins addresses with newline and tab to match the "\n\t" prefix used in the prompts; returns
     * null when deleteNodes is empty.
     */
